MultiFontLabel misbehaves when setStyle is called more than once. Letters that were bold under an earlier pattern stay bold even when the new pattern no longer marks them, so the label stops matching the pattern it was given. Each marked letter also gets a brand-new Font that is never released, which leaks system font handles on every call. The bold letters are wider, but the letters are not placed again, so they can overlap or be cut off. The same happens after setText replaces the letters. The label should show exactly the current pattern, release its fonts, and lay itself out correctly.

Today setStyle walks the pattern and only acts on positions holding '_'. For each of them it takes the label's current font, copies its first FontData, sets the style to SWT.BOLD and builds a new Font from it. Positions without '_' are never touched. So the method only ever adds boldness and never takes it away. With the text "File", calling setStyle( "_..." ) makes F bold. Calling setStyle( ".._." ) afterwards makes l bold too, and F is still bold, so the label shows F and l in bold instead of only "l". The doc comment describes a pattern, and a pattern should describe the whole label, not just add to whatever was set before.

The second problem is resources. In SWT a Font wraps a system handle and has to be disposed by whoever creates it. Every '_' in every call builds a new Font, and nothing keeps a reference to it or disposes it. Neither disposing the label in setText nor disposing the composite frees those fonts. A label that is restyled often, for example to show a mnemonic or a search match, leaks handles steadily.

The third problem is layout. Bold glyphs are wider than normal ones. GridLayout caches the sizes of its children, though, and nothing asks the composite to lay them out again, so the letters keep their old widths. setText has the same gap: it disposes the old labels and creates new ones but never lays them out.

For the fix I want setStyle to treat the pattern as the complete description of the label. Each letter is first set back to its default font with label.setFont( null ), which SWT defines as a return to the control's default font. Then the letter gets the bold font only if its symbol is '_'. Running the "File" example again, setStyle( ".._." ) resets F, i and e to normal and makes only l bold, which is what the pattern says.

For the fonts, I don't want one Font per letter per call. All bold letters can share a single Font, because they are all derived from the same default label font. I build it lazily in a small private helper the first time a bold letter is needed, keep it in a field, and reuse it on later calls and after setText, since new labels start with the same default font. The shared font is disposed in a dispose listener on the composite, so it lives exactly as long as the widget that uses it. I considered disposing the old per-letter font in setStyle before replacing it. But the first font a label reports is the system default, which must not be disposed, and telling our fonts apart from the system one would need extra bookkeeping that the shared font makes unnecessary. Because the labels never own the font, disposing them in setText stays safe.

While building the bold font I keep the other style bits with data.getStyle( ) | SWT.BOLD instead of overwriting them with SWT.BOLD. I also apply it to every FontData entry and use the Font constructor that takes the whole array. The current code keeps only element [0], which on some platforms loses part of the font description. On the common case of a plain default font the result is the same bold face as before.

For layout, setStyle ends with layout( true ) so the GridLayout drops its cached sizes and measures the letters again, and setText does the same after creating its labels. I call it on the composite itself. Whether the parent also has to grow is the parent's job, and it probably already lays out its children when it decides the size of this composite.

Edge cases. If text is null or the pattern length does not match, the early return stays as it is, so nothing is reset or laid out, as before. A pattern with no '_' at all now clears every bold letter, where before it did nothing; that is the intended difference. Calling setText after setStyle gives fresh labels in the default font, as before, and the shared bold font simply waits to be used again. If the composite is disposed before any bold letter exists, the listener finds the field null and does nothing. The listener also sets the field back to null so a second call can't dispose the font twice.

A test should create the widget with "File" and apply "_..." and then ".._.". It should check that after the second call only labels[2] has a bold FontData style and the others report the default font. It should also check that the font returned for two bold letters is the same instance across calls, and that disposing the composite disposes that font. A layout check can compare the width of a bold letter before and after styling to confirm the composite placed it again.

Besides the loop in setStyle, the change needs a new field, two imports for the dispose listener types, the listener in the constructor, the helper, a layout call in setText, and an updated doc comment on setStyle that says unmarked letters go back to the normal font. No public signature changes. Callers that pass the same text and patterns as today get the same bold letters for a single call. The only difference they can notice is that repeated calls now reflect just the latest pattern.

@@ -1,6 +1,8 @@
 package interfaz2;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridLayout;
@@ -16,12 +18,26 @@
     /** String being shown. */
     private String text = null;
 
+    /** Bold font shared by the letters marked in the style pattern. */
+    private Font bold_font = null;
+
     /** Construct the composite. */
     public MultiFontLabel( Composite parent ) {
         super( parent, SWT.NONE );
+
+        // Release the bold font together with the widget.
+
+        addDisposeListener( new DisposeListener( ) {
+            public void widgetDisposed( DisposeEvent event ) {
+                if ( bold_font != null )
+                    bold_font.dispose( );
+                bold_font = null;
+            }
+        } );
     }
 
-    /** Set as bold the letters marked with '_' in the style pattern. */
+    /** Set as bold the letters marked with '_' in the style pattern,
+      * the other letters go back to the normal font. */
     public void setStyle( String style ) {
 
         // Verify the we have a pattern.
@@ -33,22 +49,33 @@
 
         for ( int i = 0; i < text.length( ); i++ ) {
             Character symbol = style.charAt( i );
+            Label label = labels[i];
 
-            if ( symbol == '_' ) {
-                Label label = labels[i];
+            // Go back to the default font, dropping any previous style.
 
-                // Change the actual font.
+            label.setFont( null );
 
-                Font font = label.getFont( );
-                FontData font_data = font.getFontData( )[0];
+            if ( symbol == '_' )
+                label.setFont( getBoldFont( label ) );
+        }
 
-                // Change the style.
+        // Bold letters are wider, so place the letters again.
 
-                font_data.setStyle( SWT.BOLD );
-                font = new Font( getDisplay( ), font_data );
-                label.setFont( font );
-            }
+        layout( true );
+    }
+
+    /** Get the bold font, built once from the default font of a letter. */
+    private Font getBoldFont( Label label ) {
+        if ( bold_font == null ) {
+            FontData[] font_data = label.getFont( ).getFontData( );
+
+            for ( FontData data : font_data )
+                data.setStyle( data.getStyle( ) | SWT.BOLD );
+
+            bold_font = new Font( getDisplay( ), font_data );
         }
+
+        return bold_font;
     }
 
     /** Sets the text of the label.
@@ -86,6 +113,10 @@
             labels[i].setText( letter.toString( ) );
         }
 
+        // Place the new letters.
+
+        layout( true );
+
         // Save the text.
 
         this.text = text;
